The driver always compiles and prints t0 and ignores its command-line arguments. Someone who runs it with `t2`, with a typo, or with several words gets the t0 automaton and no sign that the input was not used, which makes a wrong output easy to mistake for a right one. I want to be able to name one of the programs the driver builds and have that one compiled and printed under its own name. An unknown name, or more than one argument, should be reported on standard error, and nothing should be compiled in that case. Running it with no arguments must still print t0 exactly as it does today.

Right now `main` receives `argv` and never reads it. The last statement hard-codes both the program and its label: `new BasicPrinter(new Rcompiler (t0).compile()).print( "t0")`. Every invocation therefore behaves the same whatever is typed after the class name. The driver builds t1, t2 and t3 just above that line, but the only way to see any of them compiled is to edit the source. Bad input is the real weakness. A misspelled or unsupported name is accepted without any message and answered with t0's automaton, which looks like a valid result.

The fix is to treat the first argument as the name of a program to compile, with t0 as the default. The programs the driver can offer are the ones it keeps in variables: t0, t1, t2 and t3. The other constructions (`Jr.Local`, the `Until` and `Await` variants, the `Par` chain) are built and discarded, so they have no name to select. I will register the four named programs in a map right after t3 is created. I will use a `LinkedHashMap` so that listing the valid names gives a stable `[t0, t1, t2, t3]` instead of hash order. The key is the same string that is passed to `print`, so the label in the output always matches the trimmed name the user typed. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Three input cases need handling. With no arguments the name is "t0" and the code takes the same path as today. With more than one argument I print how many were given and a usage line listing the keys, then return without compiling. With one argument I trim it and look it up. If the lookup fails I report the argument as the user typed it (`argv[0]`, untrimmed), print the usage line and return. An empty string trims to "" and falls into the unknown case, which is what it should do. Names are matched exactly, so "T1" is rejected. The variables are lower case and I don't want to guess at other spellings.

I report errors with `System.err.println` and `return` rather than `System.exit`. `main` is also invoked in-process by a test that calls `Test.main(new String[0])`. Exiting the JVM from a driver that may be hosted that way is heavy-handed, even though that test never passes bad arguments. Returning also matches the file's current style, which has no error handling at all. I also prefer this to throwing an `IllegalArgumentException`: a stack trace is a poor answer to a typo on the command line.

An alternative would be to select by index ("0", "1", …). The variables already have short, meaningful names, and those names already appear as the print label, so selecting by the same names is clearer. I also won't add the throwaway expressions to the map. That would mean assigning them to new variables and changing what the file builds, which goes beyond handling bad input.

Some examples. With `argv` empty, the current and new code both compile t0 and print it under "t0". With `argv = {"t2"}`, the current code still prints t0 labelled "t0". The new code compiles the `Loop (Seq (Generate ("e"), Stop ()))` program and prints it under "t2". With `argv = {"t9"}`, the current code prints t0 with no complaint. The new code writes "unknown program 't9'" and "usage: java Test [name], name one of [t0, t1, t2, t3]" to standard error and compiles nothing. With `argv = {"t1", "t2"}`, it reports "expected at most one program name, got 2" and stops.

One thing still has to be checked: `Rcompiler` probably accepts any `Program`, since its constructor takes t0 as one. Whether it handles every construct in t1 to t3 (`Loop`, `Par`) is a question about the compiler, not about argument handling. If it fails on one of them, that failure now becomes reachable from the command line where before it was not. The statements `Jr.Local ("e", t3)` and `Jr.Until ("e", t3)` reuse t3 after it is registered. I assume they build new wrappers and do not alter t3, but I haven't confirmed it. The header comment says the driver compiles t0, which will no longer be the whole truth, so I will reword it to describe the default and the selectable names.

A test should pin down that the empty-argument run still produces exactly the t0 output, since the existing test depends on it. It should also check that a valid name such as "t1" prints under that label, and that an unknown name and a two-argument call each produce a message on standard error and nothing on standard output.

@@ -1,7 +1,13 @@
 /*
- * Builds a set of Junior programs with the base and extended constructors, then compiles the
- * program t0 and prints the resulting automaton under the name t0.
+ * Builds a set of Junior programs with the base and extended constructors, then compiles one
+ * of the named programs t0, t1, t2 or t3 and prints the resulting automaton under its name.
+ * The program is chosen by the single command-line argument; with no argument t0 is used.
+ * An unknown name or more than one argument is reported on standard error and nothing is
+ * compiled.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import junior.Jr;
 import junior.JrBase;
 import junior.Program;
@@ -25,6 +31,13 @@
 	// Emits e and then stops, repeated by the loop.
 	Program t2 = JrBase.Loop (JrBase.Seq (Jr.Generate ("e"), JrBase.Stop ()));
 	Program t3 = JrBase.Par (t1, t2);
+
+	// Programs that can be named on the command line, in the order they are listed to the user.
+	Map<String, Program> named = new LinkedHashMap<String, Program> ();
+	named.put ("t0", t0);
+	named.put ("t1", t1);
+	named.put ("t2", t2);
+	named.put ("t3", t3);
 	Jr.Local ("e", t3);
 
 	Jr.Until ("e", t3);
@@ -65,7 +78,21 @@
     
     // ::::::::::::::::::::::::::::::::::::::
 
-    new BasicPrinter(new Rcompiler (t0).compile()).print( "t0");
+    // With no argument t0 is compiled, as before; a single argument names the program to compile.
+    if (argv.length > 1) {
+      System.err.println ("expected at most one program name, got " + argv.length);
+      System.err.println ("usage: java Test [name], name one of " + named.keySet ());
+      return;
+    }
+    String name = (argv.length == 0) ? "t0" : argv[0].trim ();
+    Program chosen = named.get (name);
+    if (chosen == null) {
+      System.err.println ("unknown program '" + argv[0] + "'");
+      System.err.println ("usage: java Test [name], name one of " + named.keySet ());
+      return;
+    }
+
+    new BasicPrinter(new Rcompiler (chosen).compile()).print( name);
 
   
   }
